When an order covers a range of numbers, the confirmation dialog multiplies the buying price by the number of destinations, but the selling price is asked per destination and never totalled. The seller has to work out by hand what to collect and whether the order makes money. For ranges, show the total selling amount and the resulting profit or loss as the price is typed. Single-number orders should look as they do now.

For a range, the dialog builds `hargaDialog` as the unit price, the count and the product of the two, so the buying side is complete. The selling side only gets the fixed hint "Harga Jual per Tujuan". The watcher on `dialogs.jual` reformats whatever is typed and does nothing else with it. The two figures a seller needs before confirming, the amount to collect and the margin, are therefore missing, although `conversion` and `mHargaValue` are both at hand.

I want to put the figures in the hint of `tilJual`, because that label already changes for ranges and sits on the field being typed in. Appending them to `dialogs.harga` would mix selling figures into the buying line, and that text is set once rather than on each keystroke. The text itself comes from a small private helper, `hintJualRange`, so the plain label and the extended one share a single wording. The watcher calls it only when `conversion > 0`, so a single-number order never has its hint touched.

Take a product with `mHargaValue` "Rp.10.500" and 3 destinations. Typing 12000 today leaves the hint at "Harga Jual per Tujuan". With the change, the hint adds a total of 36000 and "Untung" 4500, which is (12000 - 10500) × 3, both formatted by `decimalFormat`. Typing 10000 gives a total of 30000 and a difference of -1500, which I show as "Rugi" 1500, since a word is harder to overlook than a minus sign.

The update has to run before the `charSequence.isEmpty()` return. Otherwise, clearing the field would leave the last total standing beside an empty input. Input with no digits, or with too many for a `Long`, goes through `toLongOrNull` and falls back to the plain label, so the helper does not throw on it outside the watcher's `try`. I treat 0 the same way: an empty price is probably sent as "0", so 0 means that no selling price was given, and calling that a loss would be misleading. Parsing `mHargaValue` with `toLong` makes the same assumption as the existing buying total, namely that the price contains digits. An absurdly large price that still fits a `Long` could overflow when multiplied, as the buying total already can, and I accept that for a label.

The watcher removes itself while it rewrites the text, so setting the hint first does not cause repeated calls. The dialog probably fills in the suggested price after the watcher is attached, in which case the totals appear as soon as it opens; that should be checked on a device. A test should pin down the profit case, the loss case, equal prices giving "Untung" 0, and the plain label for an empty, zero or oversized amount. It should also confirm that the hint of a single-number order does not change while typing.

@@ -473,7 +473,7 @@
                     // "x 3 =".
                     var harga: String = decimalFormat.format(mHargaValue!!.replace("[\\D]".toRegex(),"").toLong() * conversion)
                     hargaDialog = mHargaValue + " x " + conversion + " = " + harga
-                    dialogs.tilJual.hint = "Harga Jual per Tujuan"
+                    dialogs.tilJual.hint = hintJualRange("", conversion)
                 }
 
                 dialogs.harga.text = hargaDialog
@@ -495,6 +495,11 @@
                         before: Int,
                         count: Int
                     ) {
+                        // For a range, the label follows the typed amount. This runs before the
+                        // empty check so that clearing the field also clears the old total.
+                        if (conversion > 0) {
+                            dialogs.tilJual.hint = hintJualRange(charSequence.toString(), conversion)
+                        }
                         if (charSequence.isEmpty()) return
                         // The watcher removes itself while it rewrites the text, because `setText`
                         // would otherwise call it again. It is re-added at the end even on
@@ -667,6 +672,25 @@
     }
 
     /**
+     * Label of the selling amount field for a range order, where `jual` is the amount typed per
+     * destination. Example: "12.000" for 3 destinations bought at "Rp.10.500" gives a total of
+     * 36000 and a profit of (12000 - 10500) × 3 = 4500.
+     */
+    private fun hintJualRange(jual: String, conversion: Long): String {
+        val hint = "Harga Jual per Tujuan"
+        // An empty, zero or oversized amount has no meaningful total, so the label stays plain.
+        val jualSatuan = jual.replace("\\D+".toRegex(), "").toLongOrNull() ?: 0L
+        if (jualSatuan == 0L) return hint
+        val hargaSatuan = mHargaValue!!.replace("\\D+".toRegex(), "").toLong()
+        val total = decimalFormat.format(jualSatuan * conversion)
+        // Selling below the buying amount is shown as "Rugi" with a positive number.
+        val selisih = (jualSatuan - hargaSatuan) * conversion
+        val label = if (selisih < 0) "Rugi" else "Untung"
+        val nilai = decimalFormat.format(kotlin.math.abs(selisih))
+        return "$hint (Total Rp.$total, $label Rp.$nilai)"
+    }
+
+    /**
      * `ch` must index both `namaVtk` and `hargaVtk1`, otherwise the array access throws.
      */
     private fun cekHarga(ch: Int) {
